In the salary filters panel, each section opens independently, so after a few taps several option lists are open at once and the user has to scroll past them. Opening one section should close any other open one. Closing a section should affect only that section, and selections must be kept.

setFilterSelected walks state.filters and changes isExpanded only on filters whose type equals the given type; every other filter is returned untouched. Nothing there relates one section to another, so each opened section stays open until it is itself closed. With several filters in the panel, the expanded option lists pile up and the one just opened can end up far from the others the user wants to reach.

I want the rule in this function, because it already receives the whole previous state together with the type and the target value. The header click could instead produce one change per section, but the code handling that click would then need to know about all the other filters, and the screen would pass through intermediate states. Turning the if into a when with one extra branch keeps it a single state transition. That branch applies only when isExpanded is true and the other filter is currently open, so filters that are already closed remain the same instances.

Take two filters of different types, A open and B closed. Opening B today gives A open and B open; with the new branch it gives A closed and B open. Closing A from that same start gives both closed in either version, because with isExpanded false the extra branch never matches. If A and B both start out open, closing B still leaves A open, which is what I want: a close should not reach beyond its own section.

The copy on the other filters sets only isExpanded, so their selectedOption survives, and state.copy still replaces only filters. Filters sharing the given type all follow the requested value, as they do now. The function's description has to mention the new effect. The existing test folds the emitted changes through injectListener, so it can pin this down end to end: opening a second section closes the first, closing one leaves another open, and a non-default selection in the section that gets closed is kept. Any present expectation that two sections stay open would need updating, which I still have to check.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Expand or collapse the filter of the given type.
+     * Expand or collapse the filter of the given type.  At most one type is left open after an
+     * expansion: the filters of all other types are collapsed.  Collapsing a filter leaves the
+     * others as they are.
      *
      * @param state previous state of the Ui
      * @param type the type of filter to expand or collapse
@@ -200,11 +202,12 @@
         isExpanded: Boolean,
     ) = state.copy(
         filters = state.filters.map { filter ->
-            if (filter.type == type) {
-                // Only the expanded flag changes; the selected option is kept.
-                filter.copy(isExpanded = isExpanded)
-            } else {
-                filter
+            // Only the expanded flag changes; the selected option is kept.
+            when {
+                filter.type == type -> filter.copy(isExpanded = isExpanded)
+                // Another filter is being opened, so this one gives way to it.
+                isExpanded && filter.isExpanded -> filter.copy(isExpanded = false)
+                else -> filter
             }
         },
     )
